Setting up the frame-replay cutout slideshow overwrites whatever custom camera provider was installed before it, and that provider is lost. Code allowed to start the slideshow has no permitted way to end it either, so the process-wide slideshow keeps supplying replay cameras to every later scan view. Offer `clearFrameReplayCutoutSlideshowCustomCameraInstance()`, callable from the same places as the setup function. It should bring back the provider that was active before any slideshow, even after repeated setups, and leave a provider that is not the slideshow alone. Setup and the cameras it supplies should otherwise behave as now.

The provider lives in one static property, `instance`, and `setFrameReplayCutoutSlideshowCustomCameraInstance` simply assigns a new lambda to it. The lambda captures the config and builds a camera when it is called, which is fine. The trouble is the assignment: it never looks at what `instance` held before, so an application's own provider is gone once the slideshow is set up, unless somebody outside happened to save it.

The restrictions make this worse. The setup function is open to `LIBRARY_GROUP_PREFIX`, while `instance` is restricted to `LIBRARY_GROUP`, which is narrower. A sibling group that may start the slideshow therefore may not assign the property to stop it. Even code that may assign it can only write null or a provider it kept itself. `ScanView` reads the provider through `getInstance()` and asks it for a camera, so a slideshow left behind by one piece of work decides the camera of the next view too.

I want an explicit end to the slideshow that mirrors its setup, with the same restriction scope. Widening access to `instance` would let those callers write null, but it would still not recover the earlier provider and would expose more than they need. Restoring automatically after the first camera is built is no good either, because the present provider answers every request and callers may rely on that.

To restore safely I have to recognise the slideshow's provider and know what it displaced. A lambda offers neither, so I turn it into a small private class that holds the config and the replaced provider. Keeping the displaced provider in a separate static field would also work, but that field could drift out of step when someone assigns `instance` directly. With the reference inside the provider, a direct assignment drops both together. The private helper that built the camera has only the lambda to serve, so its constructor call moves into the class, with the same arguments in the same order.

Repeated setup is the case that is easy to get wrong. Suppose provider A is installed and the slideshow is then set up with config 1 and again with config 2. Today `instance` ends as the lambda for config 2, and A is lost at the first call. If I naively remembered the current provider each time, clearing would lead back to the config 1 slideshow. So when the current provider is already a slideshow, the new one takes over its `replacedProvider`. After both setups the config 2 provider holds A, and one clear makes `instance` A again.

The other cases follow from the type check. Starting from null, a setup followed by a clear gives null again. If A is installed, the slideshow is set up and B is then assigned directly, clearing finds B, which is not the slideshow, and leaves it in place. A second clear in a row does nothing for the same reason. Cameras already handed out are not touched, since clearing only changes which provider answers next, and I say so in the documentation.

There are two side effects to accept. The displaced provider now stays reachable for as long as the slideshow is installed, which is exactly what makes restoring possible. Setup also becomes a read followed by a write on a property that has no synchronisation today; I leave that alone, because direct assignments would bypass any lock I put around these two functions. The clear function needs no `RequiresApi`, as it builds no camera and only swaps references. The comments that speak of a lambda, or of plain replacement, need to match the new behaviour.

A test should pin down the identity of `instance` after each sequence: A then setup then clear, A then two setups then clear, null then setup then clear, and setup then B then clear. It should also check that a provider set up twice uses the second config, and that two requests to one slideshow provider still yield two separate cameras.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SDK with a custom camera built for a given context and lifecycle. Factory keeps one
  * process-wide provider in a static field. Setting up the frame-replay cutout slideshow installs a
- * provider whose lambda captures the given config and builds a new slideshow camera on every
- * request, replacing any provider set before it.
+ * provider that holds the given config and builds a new slideshow camera on every request. It takes
+ * the place of any provider set before it, and clearing the slideshow puts that provider back.
  */
 package io.anyline2.di.camera
 
@@ -38,13 +38,16 @@
         companion object {
             /**
              * Stays null until it is set, and each assignment replaces the current provider.
+             * Assigning it while the cutout slideshow is set also drops the provider that the
+             * slideshow would have put back.
              */
             @JvmStatic
             @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
             var instance: CustomCameraInterfaceProvider? = null
 
             /**
-             * Set custom camera instance for cutout slideshow in the SDK
+             * Set custom camera instance for cutout slideshow in the SDK. The provider that was set
+             * before is kept aside until [clearFrameReplayCutoutSlideshowCustomCameraInstance].
              */
             @JvmStatic
             @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -52,15 +55,36 @@
             fun setFrameReplayCutoutSlideshowCustomCameraInstance(
                 frameReplayCutoutSlideshowConfig: FrameReplayCutoutSlideshowConfig
             ) {
-                // The config is captured here, so each provider call reuses it and nothing is
-                // created until the provider is called.
-                instance = CustomCameraInterfaceProvider { context, lifecycle ->
-                    createCutoutSlideshowCamera(frameReplayCutoutSlideshowConfig, context, lifecycle)
+                // A slideshow set up over another one takes over what the first one kept aside, so
+                // clearing always leads back to the provider from before any slideshow.
+                val current = instance
+                val replaced = if (current is CutoutSlideshowProvider) current.replacedProvider else current
+                instance = CutoutSlideshowProvider(frameReplayCutoutSlideshowConfig, replaced)
+            }
+
+            /**
+             * End the cutout slideshow and put back the provider it replaced, or null if there was
+             * none. Does nothing if the current provider is not the slideshow. Cameras that were
+             * already provided are not affected.
+             */
+            @JvmStatic
+            @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+            fun clearFrameReplayCutoutSlideshowCustomCameraInstance() {
+                val current = instance
+                if (current is CutoutSlideshowProvider) {
+                    instance = current.replacedProvider
                 }
             }
+        }
 
-            private fun createCutoutSlideshowCamera(
-                frameReplayCutoutSlideshowConfig: FrameReplayCutoutSlideshowConfig,
+        /**
+         * Reuses the config for each call, and creates no camera until it is called.
+         */
+        private class CutoutSlideshowProvider(
+            private val frameReplayCutoutSlideshowConfig: FrameReplayCutoutSlideshowConfig,
+            val replacedProvider: CustomCameraInterfaceProvider?
+        ) : CustomCameraInterfaceProvider {
+            override fun provideCustomCameraInterface(
                 context: Context,
                 lifecycle: Lifecycle
             ): CustomCameraInterface = CutoutSlideshowCustomCamera(context, lifecycle, frameReplayCutoutSlideshowConfig)
